The owner scenario in the study-material screen tests runs adding, renaming, deleting, folder removal and link saving as one long chain. The first step that breaks hides the state of all the others, and removing a folder is only tried once no file is left beside it. The download scenario has the same flaw: the viewer fallback is reached only after a successful download. Every owner action and both download outcomes should be checked independently, without losing existing checks. Also cover removing a folder that has a file next to it, and a refused link leaving the saved one alone.

The owner test today is a single story told in folder 92. It puts one folder called Drafts into the routes, adds a file through the screen, renames that file, deletes it, removes the folder, and then moves on to the study-material link. Each step starts from whatever rows the previous step leaves, so the steps cannot be judged separately.

That matters because most steps end in a polled wait on the row list. If adding a file stops working, the wait for the two rows never succeeds and the test ends there. Whether renaming, deleting or posting the link still works is then unknown, and the failing test's name, which lists everything at once, says little about which action is broken.

The chain also fixes the situations that get covered. The file is deleted while the folder is present, but the folder is removed only after the file has gone, so the list goes from one row to none. A screen that worked out the wrong row or action once a folder disappears above a file would pass, because no file is ever in that position.

I want one test per owner action, each starting from a known pair of rows. The first option is to repeat the add step at the top of every test, but then a broken add still fails all of them, which is the problem I set out to remove. Seeding the routes before the screen opens avoids that, and the file already does it for the Drafts folder and for the paging files.

Seeding by hand in each test would copy long JSON strings around, so I put the two record shapes into small helpers, one for a folder and one for a file. They keep the fields that are written inline now: a folder has an id, a parent, a name and empty tags, and a file has an id, a folder, a file name, the pdf format and the same page URL. The paging test can use the file helper too, and its 21 records keep ids 9000 to 9020 in folder 90 with the same names.

On top of those sits one fixture that signs in, seeds Drafts and notes.pdf, opens the folder and waits until both rows are there. Waiting inside the fixture is important: a long press on row 1 before the first fetch arrives would be aimed at nothing. It derives record ids from the folder id, so folder 94 gets 9400 and 9401, well clear of the paging range.

Each owner test gets its own folder id. I do not want to lean on the routes' data being cleared between tests, which still has to be checked, and separate ids make the question irrelevant for the rows. Signing in stays ahead of seeding, as it does now, in case signing in touches that data.

Splitting has one cost: renaming and deleting would only ever act on seeded files, while today they act on a file the screen has just added. A freshly added row may probably carry a different id or be built along a different path. So the add test finishes by deleting the row it has just created and expecting Drafts alone. Nothing else depends on that ending, and the link between adding and acting remains covered.

The folder case is where the values differ most. At present the rows before removal are just Drafts, and picking item 0 on row 0 leaves an empty list. With the new fixture the rows are Drafts and notes.pdf, the same pick must leave exactly notes.pdf, and then item 1 on row 0 must empty the list. That last pick only makes sense if row 0 is now treated as a file, since item 1 is the delete action on a file row.

The file deletion keeps its present expectation: from Drafts and notes.pdf, item 1 on row 1 leaves Drafts. The rename keeps both of its checks, the row reading week 1.pdf and the message saying File renamed. The visibility check on the edit row stays with the add test, which is the first place an owner needs it.

For the link I keep the refusal and the later success in one test, because retrying after dismissing the error dialog is itself behaviour worth holding on to. What is missing is any look at the stored batch after the refusal: today only the error text is compared, so a link that is refused on screen yet saved anyway would go unnoticed until overwritten by the accepted one. I read the stored value once before typing anything and compare it again after the error appears. If the batch has no such value to begin with, both reads give null and the comparison still holds.

The download test has a smaller version of the same fault. It opens syllabus.pdf, checks the toast and the view intent, and only then opens timetable.pdf, waiting for the toast to stop reading File downloaded. A failure in reading the saved PDF therefore hides the viewer fallback altogether.

Given its own screen, the fallback can wait for any toast to exist, because no success message comes before it. The text is still compared exactly with the failure message, so the simpler wait does not loosen anything: a toast reading File downloaded would end the wait and then fail the comparison. The started intent is likewise the first one of that test, and the checks on the viewer class and the document URL stay as they stand. The download half now waits for syllabus.pdf, the row it actually taps.

The one assumption I carry is that the stub server renames and deletes seeded attachments by id just as it does posted ones. That seems likely, since the seeded and posted records appear to share one collection, but it is the first thing to confirm when these tests run. The comment at the top of the file also needs to say how records are seeded and why the owner tests use separate folder ids, so that the next person adding a case picks a fresh one.

@@ -3,8 +3,10 @@
  * filters with sorting, paging by 20, owner edits, edit permission and opening files. Each test
  * opens `FolderDetailActivity` through `folder`, which passes the folder id, batch code, batch
  * owner and co-owner permission as extras and waits until the tags line fills in. Rows are then
- * polled through `fetched`. Extra folders and attachments are added to `ContentRoutes` before the
- * screen opens so that its first fetch includes them.
+ * polled through `fetched`. Extra folders and attachments are added to `ContentRoutes` through
+ * `seedFolder` and `seedFile` before the screen opens so that its first fetch includes them. Each
+ * owner action has a test of its own, and those tests use separate folder ids, so none relies on
+ * rows that another one leaves behind.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -63,6 +65,31 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
+    /** Adds a folder without tags to the routes' data. */
+    private fun seedFolder(id: Int, parentId: Int, name: String) {
+        ContentRoutes.folders.add(JsonParser.parseString(
+            """{"id": $id, "parentId": $parentId, "name": "$name", "tags": []}"""))
+    }
+
+    /** Adds a PDF attachment to the routes' data. */
+    private fun seedFile(id: Int, folderId: Int, name: String) {
+        ContentRoutes.attachments.add(JsonParser.parseString(
+            """{"id": $id, "folderId": $folderId, "fileName": "$name", "format": "pdf", "url": "files/page.pdf"}"""))
+    }
+
+    /**
+     * Signs in and opens the folder with two seeded rows, the folder "Drafts" at row 0 and the
+     * file "notes.pdf" at row 1. Returns once both are listed.
+     */
+    private fun draftsAndNotes(id: Int): FolderDetailActivity {
+        signIn()
+        seedFolder(id * 100, id, "Drafts")
+        seedFile(id * 100 + 1, id, "notes.pdf")
+        val screen = folder(id)
+        fetched(screen) { it == listOf("Folder: Drafts", "notes.pdf") }
+        return screen
+    }
+
     /** Long-presses the row and picks the dialog's item. */
     private fun pick(screen: FolderDetailActivity, row: Int, item: Int) {
         val list = list(screen)
@@ -94,10 +121,7 @@
     fun aFolderIsPagedBy20() {
         signIn()
         // Adds 21 files to folder 90, one more than a page holds.
-        repeat(21) {
-            ContentRoutes.attachments.add(JsonParser.parseString(
-                """{"id": ${9000 + it}, "folderId": 90, "fileName": "page$it.pdf", "format": "pdf", "url": "files/page.pdf"}"""))
-        }
+        repeat(21) { seedFile(9000 + it, 90, "page$it.pdf") }
         val screen = folder(90)
         val more = screen.findViewById<View>(R.id.btn_more)
         fetched(screen) { it.size == 20 }
@@ -110,9 +134,9 @@
     }
 
     @Test
-    fun theOwnerAddsRenamesAndDeletesFilesAndFoldersAndSetsTheLink() {
-        signIn()
-        ContentRoutes.folders.add(JsonParser.parseString("""{"id": 91, "parentId": 92, "name": "Drafts", "tags": []}"""))
+    fun theOwnerAddsAFile() {
+        signIn()
+        seedFolder(91, 92, "Drafts")
         val screen = folder(92)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_edit).visibility)
         fetched(screen) { it == listOf("Folder: Drafts") }
@@ -120,19 +144,47 @@
         screen.findViewById<View>(R.id.btn_add_attachment).performClick()
         fetched(screen) { it == listOf("Folder: Drafts", "notes.pdf") }
 
-        // Item 0 on the file row opens a rename dialog with a text field, and item 1 deletes the
-        // file. On the folder row, item 0 removes the folder.
+        // A file added on the screen must take actions just as a seeded one does, so it is deleted
+        // again here.
+        pick(screen, 1, 1)
+        fetched(screen) { it == listOf("Folder: Drafts") }
+    }
+
+    @Test
+    fun theOwnerRenamesAFile() {
+        val screen = draftsAndNotes(94)
+        // Item 0 on a file row opens a rename dialog with a text field.
         pick(screen, 1, 0)
         editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("week 1.pdf")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         fetched(screen) { it == listOf("Folder: Drafts", "week 1.pdf") }
         assertEquals("File renamed", screen.findViewById<TextView>(R.id.tv_message).text.toString())
-
+    }
+
+    @Test
+    fun theOwnerDeletesAFileAndTheFolderStays() {
+        val screen = draftsAndNotes(95)
+        // Item 1 on a file row deletes the file.
         pick(screen, 1, 1)
         fetched(screen) { it == listOf("Folder: Drafts") }
+    }
+
+    @Test
+    fun theOwnerRemovesAFolderAndTheFileMovesUp() {
+        val screen = draftsAndNotes(96)
+        // Item 0 on a folder row removes the folder.
         pick(screen, 0, 0)
+        fetched(screen) { it == listOf("notes.pdf") }
+        // Row 0 now belongs to the file, so it has to offer the file's actions.
+        pick(screen, 0, 1)
         fetched(screen) { it.isEmpty() }
-
+    }
+
+    @Test
+    fun theOwnerSetsOnlyALinkThatStartsWithHttp() {
+        signIn()
+        val screen = folder(97)
+        val saved = ContentRoutes.batches[0].asJsonObject.get("studyMaterialUrl")
         val link = screen.findViewById<EditText>(R.id.et_study_material_url)
         link.setText("notes on the board")
         screen.findViewById<View>(R.id.btn_post_url).performClick()
@@ -140,6 +192,8 @@
         // dismissed before the next try.
         waitFor { errorMessage() != null }
         assertEquals("Enter a link that starts with http", errorMessage())
+        // The refused text leaves the batch's saved link as it was.
+        assertEquals(saved, ContentRoutes.batches[0].asJsonObject.get("studyMaterialUrl"))
         ShadowDialog.getLatestDialog().dismiss()
         link.setText("https://example.org/b7")
         screen.findViewById<View>(R.id.btn_post_url).performClick()
@@ -160,10 +214,10 @@
     }
 
     @Test
-    fun aFileIsDownloadedAndOpenedOrElseShownInTheViewer() {
+    fun aFileIsDownloadedAndOpened() {
         signIn()
         val screen = folder(0)
-        fetched(screen) { it.contains("timetable.pdf") }
+        fetched(screen) { it.contains("syllabus.pdf") }
         val started = shadowOf(screen.application)
         // This file downloads, so a toast is shown and a view intent for the saved PDF starts.
         list(screen).performItemClick(null, rows(list(screen)).indexOf("syllabus.pdf"), 0)
@@ -172,10 +226,17 @@
         val view = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertTrue(screen.contentResolver.openInputStream(view.data!!)!!.reader().readText().contains("Syllabus"))
-
+    }
+
+    @Test
+    fun aFileThatFailsToDownloadIsShownInTheViewer() {
+        signIn()
+        val screen = folder(0)
+        fetched(screen) { it.contains("timetable.pdf") }
+        val started = shadowOf(screen.application)
         list(screen).performItemClick(null, rows(list(screen)).indexOf("timetable.pdf"), 0)
-        // The wait is for the toast to change from the previous success message.
-        waitFor { ShadowToast.getTextOfLatestToast() != "File downloaded" }
+        // No download succeeds before this one, so the first toast is the failure message.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Downloading failed, please try again", ShadowToast.getTextOfLatestToast())
         val viewer = started.nextStartedActivity
         // When the download fails, the file opens in `PdfViewerActivity` by its URL instead.
